When the user is logged in, the account screen switches to the logged-in panel at once and then asks the server for the user info. If that request fails, nothing happens: the avatar and nickname stay empty or stale, nothing tells the user why, and tapping the panel does nothing. The only way to get the data again is to log in again or come back from settings. After a failed load, the panel should show a short hint in place of the nickname, and tapping the panel should fetch the user info again.

Today `initData` builds a `PersonUserinfoController`, registers the fragment as its listener and, when `AppConfig.isLogin()` is true, calls `getUserInfo(new PersonRequest(), false)` and switches to the logged-in panel right away. The panel does not wait for the answer. A success lands in `onUserInfoSuccess`, which fills the avatar and nickname from the first record. A failure lands in `onUserInfoFail`, which is empty. After a failure the logged-in panel is visible but holds no fresh data, and the user gets no feedback at all.

`mPersonLoginOk` is already passed to `setOnClickListener`. The comment above that call admits the gap: once logged in, a tap on it matches no case in `onClick`. When logged out it falls into the `!AppConfig.isLogin()` branch and opens login. So the panel already receives taps and has no use for them while logged in. Using that tap as the retry gesture adds no new view and no layout change.

The cause is simple. The fragment keeps no record of how the last request ended, so it can neither tell the user nor decide whether a retry makes sense. I want two pieces of state. One says a request is running. The other says the last request failed. With those, `onUserInfoFail` can put a hint where the nickname goes, and the `R.id.ll_personloginok` case can re-issue the request only when it is useful.

For the retry I could simply call `initData` again. That is what the receiver and `onActivityResult` do. But every `initData` call builds a fresh controller and leaves the old one without `onDestroy`, and it also re-evaluates the panels. Repeated taps would pile up controllers. I prefer a small private helper that sets the flags and calls `getUserInfo` on the current `mController`. `initData` calls the same helper, so the first load and a retry go through one path and the flags cannot drift apart.

The retry condition is `mUserInfoFailed && !mUserInfoLoading`. A tap while a request is still running does nothing, so fast double taps cannot fire several requests. A tap after a successful load also does nothing, which matches today's behaviour for a healthy screen. I could refresh on every tap, but the task is about recovering from failure. A refresh on every tap would be a separate behaviour change, and the panel may one day get a real action of its own.

The hint text goes straight into `mTvNickname`. The nickname is the one text the logged-in panel shows, and it is exactly the value that is missing after a failure. I keep the text in a private constant next to the other fields, as a literal Chinese string. The file already passes "购房须知" as a literal, and I cannot add a string resource from this file alone. A successful retry overwrites the hint with the real nickname in `onUserInfoSuccess`, so no extra clearing is needed. The avatar is left alone. An empty photo URL already keeps whatever image the view has, and a failure should not make it worse.

The hint is written only while `AppConfig.isLogin()` is true. A request can still be in flight when the user logs out. Its late failure should not write into the hidden logged-in panel, which the next login would then briefly show. The flags are still updated in that case. The logged-out branch of `initData` also clears both flags, so the next login starts clean. If a late failure sets `mUserInfoFailed` after logout, the next `initData` on login goes through the helper, which resets it to false before asking again.

In `onUserInfoSuccess` I clear the loading flag at the very top, before the null/empty check. Even an empty list is an answer, so the request is no longer running. The failed flag was already reset to false when the request started, so an empty answer leaves the screen as it is today. That keeps the existing comment there true: a null or empty list changes nothing else.

One case is slightly messy. When `initData` runs twice in a row, through a login broadcast and an OK result, two controllers may both answer. The first answer clears the loading flag, and the second either fills the data again or turns the nickname into the hint. In both orders the screen ends up in a state the user can act on: either the data is shown or a tap retries. I accept that instead of tracking request identities.

Two inputs show the difference. First, a logged-in user opens the tab and the server call fails. Today `onUserInfoFail` returns with no effect, the nickname shows whatever the layout or the previous load left there, and a tap on `ll_personloginok` matches no case in the switch. With the new lines, the nickname reads "加载失败，点击重试". A tap calls `getUserInfo(new PersonRequest(), false)` again on the same controller, and a later success replaces the hint with the returned `nickname`. Second, a logged-in user whose load succeeded taps the panel. Today nothing happens, and with the new lines nothing happens either, because `mUserInfoFailed` is false.

Other places need small changes. The comment above `setOnClickListener` claims `mPersonLoginOk` has no case in `onClick`, which will no longer be true, so I reword it. The `initData` doc stays accurate about building a controller per call and switching panels before the answer arrives. The `onClick` comment about views sending logged-out users to login still holds, because the new case lives inside the logged-in `else` switch. No public names change, and `ACTION_LOGIN`, the constructor used by the home screen and the class name referenced by the tests stay the same.

A test should pin down a few things. After `onUserInfoFail` while logged in, the nickname shows the hint. A click on `ll_personloginok` then triggers exactly one new `getUserInfo` call, and a second click before any answer triggers none. After `onUserInfoSuccess` with one record, the nickname equals that record's `nickname`, and further clicks on the panel issue no request. A failure arriving while logged out leaves the nickname untouched.

@@ -87,6 +87,22 @@
 	private SimpleDraweeView mHeadImg;
 	private TextView mTvNickname;
 	private PersonResponse person;
+
+	/**
+	 * Shown in place of the nickname after a failed user-info request; tapping the logged-in
+	 * panel then asks for the user info again.
+	 */
+	private static final String USER_INFO_RETRY_HINT = "加载失败，点击重试";
+
+	/**
+	 * True while a user-info request started by this fragment has not answered yet.
+	 */
+	private boolean mUserInfoLoading = false;
+
+	/**
+	 * True after the last user-info request failed, until a new request starts.
+	 */
+	private boolean mUserInfoFailed = false;
 
 	/**
 	 * Reassigned from LocalDBUtil.getJudgmentDB on every checkDian and onUserInfoSuccess call.
@@ -131,8 +147,8 @@
 		mTip = view.findViewById(R.id.ll_tip);
 		mSetting = view.findViewById(R.id.ll_setting);
 
-		// All taps go to onClick; mPersonLoginOk has no case there, so when logged in its tap
-		// matches nothing, and when logged out it leads to login.
+		// All taps go to onClick; when logged in a tap on mPersonLoginOk retries a failed
+		// user-info request, and when logged out it leads to login.
 		setOnClickListener(mTvLogin, mTvRegister, mPersonLoginOk,
 				mDelegation, mOrder, mForm, mAgree, mMsg, mCollect, mTip,
 				mSetting);
@@ -148,13 +164,24 @@
 		mController = new PersonUserinfoController(getActivity());
 		mController.setListener(this);
 		if (AppConfig.isLogin()) {
-			mController.getUserInfo(new PersonRequest(),false);
+			loadUserInfo();
 			mPersonLogin.setVisibility(View.GONE);
 			mPersonLoginOk.setVisibility(View.VISIBLE);
 		} else {
+			mUserInfoLoading = false;
+			mUserInfoFailed = false;
 			mPersonLogin.setVisibility(View.VISIBLE);
 			mPersonLoginOk.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Asks the current controller for the user info and marks the request as running.
+	 */
+	private void loadUserInfo() {
+		mUserInfoLoading = true;
+		mUserInfoFailed = false;
+		mController.getUserInfo(new PersonRequest(),false);
 	}
 
 	@Override
@@ -173,6 +200,12 @@
 			LoginActivity.forward(this, getActivity(), REQ_LOGIN);
 		} else {
 			switch (v.getId()) {
+			case R.id.ll_personloginok:
+				// Only a failed request is retried, and never while another one is running.
+				if (mUserInfoFailed && !mUserInfoLoading) {
+					loadUserInfo();
+				}
+				break;
 			case R.id.ll_my_order:
 				MyOrderActivity.go(getActivity());
 				break;
@@ -255,6 +288,8 @@
 
 	@Override
 	public void onUserInfoSuccess(List<PersonResponse> out) {
+		// Any answer, even an empty one, ends the running request.
+		mUserInfoLoading = false;
 		// A null or empty list changes nothing; only the first element is used as the user.
 		if (out != null && out.size() > 0) {
 			person = out.get(0);
@@ -275,6 +310,12 @@
 
 	@Override
 	public void onUserInfoFail(String message) {
+		mUserInfoLoading = false;
+		mUserInfoFailed = true;
+		// Only the logged-in panel offers the retry; a late failure after logout stays hidden.
+		if (AppConfig.isLogin()) {
+			mTvNickname.setText(USER_INFO_RETRY_HINT);
+		}
 	}
 
 	@Override
